The food event recorder always writes the food list page code into the third slot of every event's extras, whatever screen the user is actually on. The food list can probably be reached from more than one place in the app. Analytics then cannot tell those entry points apart, because the recorder gives the caller no way to say which page the action came from.

The recorder should accept an optional page code from the caller and use it for that slot. A missing or empty code should fall back to the food list page code. Existing callers must keep producing exactly the events they produce today.

Right now `run` builds a fixed preamble for every event: the device ID, the app version string, `PageCodes.pageCode2`, and the user's mobile number, or an empty string when that is empty. The event-specific fields come after it. The page code is the only part of the preamble that describes where the action happened, and it is a hard-coded constant. Nothing the caller passes in can change it, so every f-10, f-11, f-21 and f-22 event claims to come from the same page.

This matters because the other three preamble values are about the device and the user, not the screen. The page code is the one dimension an analyst would slice on to compare entry points. When the food list is shown from somewhere other than its usual page, those actions are folded into the food list page's numbers with no way to pull them apart afterwards. The gap sits in the recorder rather than in its caller: the caller already knows its context and simply has no parameter to pass it through.

I want the caller to be able to name the page, with today's behaviour as the default. The existing four-argument constructor is what `FoodListFragment` uses, in `new Thread(new FoodEventRecorder(this, bWater, food, bAdd)).start()`, and that line must keep compiling and keep recording `PageCodes.pageCode2`. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing `PageCodes.pageCode2` as the page code. The five-argument constructor does the field assignments once, so the four existing fields are set in one place only.

I store the chosen code in a new final field, `pageCode`, next to the other final fields. `run` then adds `pageCode` where it now adds the constant. Resolving the code in the constructor rather than inside `run` fits the class: everything the runnable needs is captured when it is created, before it is handed to a background thread. `run` stays a pure function of those captured fields plus the device, profile and GPS lookups it already makes.

Another route would be to work out the page code inside `run`, for example by asking the fragment where it is hosted. That would tie the recorder to fragment internals it does not use today. It would also put a decision on the background thread that really belongs to the caller at construction time. A setter would also work, but it would break the all-final shape of the class and open a window where the thread might start before the setter runs. A constructor parameter avoids both problems.

The edge case that needs a decision is a null or empty code from a new caller. If I passed it straight through, a null would end up in the extras list, and an empty string would look like a real but blank page. Both are worse than the current constant. So the new constructor uses the same `TextUtils.isEmpty` test that `run` already applies to the mobile number, and falls back to `PageCodes.pageCode2` when it matches. That keeps the third slot non-empty in every case, as it is today. I type the field as `String`, on the assumption that `PageCodes.pageCode2` is probably a string constant like the event codes in this class; that still has to be confirmed against `PageCodes`. Nothing else in the list changes. A non-addition list still has 8 entries and an addition list still has 6, and the position of the page code does not move, so whatever reads these extras on the server side sees the same layout.

Here is how it works for concrete calls. With `new FoodEventRecorder(fragment, false, food, true)` today, the third extra is `PageCodes.pageCode2` and the event is "f-10". Afterwards the same call delegates with `PageCodes.pageCode2`, so the third extra and the event code are unchanged. With `new FoodEventRecorder(fragment, true, food, false, "search")`, the third extra becomes "search" and the event code is "f-22", decided by the flags exactly as before. With the same call but `null` or `""` as the last argument, the third extra falls back to `PageCodes.pageCode2`.

The event-code selection is left alone on purpose. The four codes depend only on `isRecordEvent` and `isAddition`, and the comment describing that mapping stays accurate, so it needs no change. The header comment, though, says every list starts with the page code as if it were fixed. I update it to say the page code is the food list one unless the caller names another. I also give the new constructor a short comment explaining the fallback, since that is the one non-obvious rule it applies.

A test should pin down four things. First, the four-argument constructor yields `PageCodes.pageCode2` in slot three for both additions and non-additions. Second, a non-empty code passed to the five-argument constructor appears verbatim in slot three. Third, null and empty codes both fall back to `PageCodes.pageCode2`. Fourth, the list lengths of 8 and 6 and the chosen event code are unaffected by the page code.

No import changes are needed. `TextUtils` and `PageCodes` are already imported and used in this class, and the new field and constructor use nothing else.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that builds the analytics extras for a food action on the food list screen and
  * records them under one of four event codes, with GPS longitude and latitude. Every list starts
- * with device ID, app version, page code and user mobile. A non-addition then adds restaurant
+ * with device ID, app version, page code and user mobile. The page code is the food list page
+ * code unless the caller names another page. A non-addition then adds restaurant
  * name, area ID, restaurant ID and food name. An addition adds food name and quantity. The two
  * flags together pick the event code.
  */
@@ -25,20 +26,32 @@
 	final boolean isAddition;
 	final DSFood food;
 	final boolean isRecordEvent;
+	final String pageCode;
 
 	FoodEventRecorder(final FoodListFragment foodlistfragment,
 			final boolean flag, final DSFood dsfood, final boolean flag1) {
+		this(foodlistfragment, flag, dsfood, flag1, PageCodes.pageCode2);
+	}
+
+	/*
+	 * Lets the caller tag the events with the page the food list is shown on. A null or empty
+	 * page code falls back to the food list page code, so the third extra is never blank.
+	 */
+	FoodEventRecorder(final FoodListFragment foodlistfragment,
+			final boolean flag, final DSFood dsfood, final boolean flag1,
+			final String code) {
 		fragment = foodlistfragment;
 		isAddition = flag;
 		food = dsfood;
 		isRecordEvent = flag1;
+		pageCode = TextUtils.isEmpty(code) ? PageCodes.pageCode2 : code;
 	}
 
 	public void run() {
 		List extras = new ArrayList();
 		extras.add(DeviceInfo.getDeviceId(RalsarioApplication.getInstance()));
 		extras.add(AppUtils.getAppVersionInfo());
-		extras.add(PageCodes.pageCode2);
+		extras.add(pageCode);
 		extras.add(TextUtils.isEmpty(AppUtils.getProfile().PersonalInformation.Mobile) ? ""
 				: AppUtils.getProfile().PersonalInformation.Mobile);
 		if (!isAddition) {
